The text form of a next-lines request is hard to read, because lyrics go into it raw. Multi-line lyrics spill over several lines, and nothing marks where the preceding lyrics stop and the following ones begin. Show each lyric text in double quotes on one line, with line breaks, quotes and backslashes escaped. A missing lyric should still read as plain null, and the rest of the text should stay the same.

The toString method builds its description by appending previousLyrics and followingLyrics exactly as they are, with only a comma and a field label between them. That works for short plain values, but these two fields hold lyrics, which naturally run over several lines and contain commas and quotation marks. The labels are the only boundary a reader has, and the lyrics themselves can break or imitate them.

Take previous lyrics of "la la", a line feed and "hey", with following lyrics "bye". At present the description breaks after "la la" and carries on with hey, followingLyrics=bye on the next line. Under the new form the same request reads previousLyrics="la la\nhey", followingLyrics="bye", with the break shown as a backslash and an n. A sharper case is ambiguity: previous "a, followingLyrics=b" with following "c" gives the same lyric portion today as previous "a" with following "b, followingLyrics=c". Once quoted, the two differ, because the closing quote falls in a different spot.

Quotes alone would not be enough, since a quote inside a lyric would look like the end of the value. So I escape the double quote, and the backslash as well; otherwise a lyric containing a literal backslash followed by n would look the same as one containing a line feed. Carriage returns get their own escape so that text with Windows line endings also stays on one line. I considered replacing line breaks with spaces or a slash, but that hides where the lyric lines end, which matters when looking at what was asked for. Cutting long lyrics short would lose content too, so the full text stays. Both fields need identical treatment, so the escaping belongs in one small private helper that writes straight into the existing StringBuilder.

Null needs care. Appending a null string to a StringBuilder writes the word null, and a request whose lyrics were decoded from elsewhere could probably hold one. The helper therefore checks for null before touching the length and writes the bare word, so describing such a request still does not throw. This also separates a missing lyric from one whose text is the word null, which now appears in quotes. Empty lyrics, which currently leave nothing between the equals sign and the comma, become a visible pair of quotes. Other characters, tabs and accented letters included, pass through as they are.

The labels, their order, the count and the settings part keep their present form, and the stored lyrics are only read. Anything that compares or parses this description would notice the difference; I expect nothing does, but that is worth checking. A test should pin down the multi-line example, the pair that collides today, a lyric with both a quote and a backslash, a carriage return, and the empty and null cases.

@@ -40,7 +40,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NextLinesRequest(previousLyrics=");
-        sb.append(this.previousLyrics).append(", followingLyrics=").append(this.followingLyrics).append(", numResponses=").append(this.numResponses);
+        appendLyrics(sb, this.previousLyrics);
+        sb.append(", followingLyrics=");
+        appendLyrics(sb, this.followingLyrics);
+        sb.append(", numResponses=").append(this.numResponses);
         sb.append(", settings=");
         sb.append(this.settings);
         sb.append(")");
@@ -86,4 +89,35 @@
         }
         return true;
     }
+
+    /**
+     * Writes lyrics in double quotes on a single line. Line breaks, quotes and backslashes are
+     * escaped, so the end of the text is always clear. A null value is written as a bare null.
+     */
+    private static void appendLyrics(StringBuilder sb, String lyrics) {
+        if (lyrics == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < lyrics.length(); i++) {
+            char c = lyrics.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
